Loading a non-XML drawable that is not a plain bitmap fails today. A nine-patch PNG such as a chat bubble background is one example. The bitmap branch only accepts a BitmapDrawable, so these resources end in a "Error attempting to load resource" exception. Such drawables should render as an image at their natural size. Resources that have no natural size should still fail with the same error.

When the resolved file name does not end in ".xml", the bitmap branch calls `resources.getDrawable(n, null)` and casts the result straight to `BitmapDrawable`. A `res/drawable/bubble.9.png` resolves to a nine-patch drawable rather than a `BitmapDrawable`, so the cast throws. The surrounding catch then rethrows it as a `ResourceLoadException` naming the file. The vector branch's own message says rasterized asset types are supported, so rejecting a PNG only because of how it is wrapped is a gap in what this loader promises.

The fix lives entirely inside the existing try. A real `BitmapDrawable` keeps the current path and hands over its own bitmap unchanged. Any other drawable is drawn once onto a new ARGB_8888 bitmap, using its intrinsic width and height as both bitmap size and bounds. I considered building a different painter for these drawables. That would break the remember flow, which stores a `BitmapHolder` and builds a `BitmapPainter` from its width and height. Producing a bitmap keeps everything after the try exactly as it is. I also keep the `null` theme passed to `getDrawable`, so existing bitmap loads see no difference. The only new import is `android.graphics.Canvas`.

Some drawables have no intrinsic size and report -1, for example a color resource whose value has no file string. Those cannot be rasterized. I check for a non-positive width or height and throw an `IllegalArgumentException` inside the try. The existing catch wraps it into the same `ResourceLoadException` with the same message text as today, so callers still get the current error type for those resources. A nine-patch is drawn unstretched at its intrinsic size, so its stretch regions are lost. That matches how a plain bitmap is shown, since the painter scales the whole image anyway. The rasterizing runs only when the remembered value is recomputed: when the name, id or theme changed, or nothing is remembered yet. Later recompositions reuse the held bitmap.

Take a nine-patch whose drawable reports 120 by 40. Today it throws `ResourceLoadException("Error attempting to load resource: res/drawable/bubble.9.png")`. With the new lines it yields a 120×40 bitmap, and the painter size becomes `120L << 32 | 40`, which is 0x0000007800000028. A plain `photo.png` behaves as before, returning the very bitmap owned by its `BitmapDrawable`. A drawable reporting -1 for its width still ends in a `ResourceLoadException`, now caused by the size check instead of a class cast.

A test should pin down three cases. A nine-patch resource loads, and the painter's intrinsic size equals the drawable's intrinsic size. A regular PNG still yields a painter sized from its bitmap. A drawable without intrinsic size still raises `ResourceLoadException` with the file name in the message. I also need to correct the comment above the cast, which currently says only `BitmapDrawable` is accepted.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -591,10 +592,25 @@
             if (changed2 || rememberedValue == ComposerConstants.Empty) {
                 try {
                     final Drawable drawable = resources.getDrawable(n, null);
-                    // Only BitmapDrawable is accepted. Any other drawable type fails the cast, and
-                    // that failure, like any other load error, is rethrown as a
-                    // ResourceLoadException that names the file.
-                    final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    // A BitmapDrawable hands over its own bitmap. Any other drawable, such as a
+                    // nine-patch PNG, is drawn once at its intrinsic size. A drawable without an
+                    // intrinsic size cannot be rasterized, and that failure, like any other load
+                    // error, is rethrown as a ResourceLoadException that names the file.
+                    final Bitmap bitmap;
+                    if (drawable instanceof BitmapDrawable) {
+                        bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    }
+                    else {
+                        final int width = drawable.getIntrinsicWidth();
+                        final int height = drawable.getIntrinsicHeight();
+                        if (width <= 0 || height <= 0) {
+                            throw new IllegalArgumentException("Drawable has no intrinsic size: " + drawable);
+                        }
+                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        final Canvas canvas = new Canvas(bitmap);
+                        drawable.setBounds(0, 0, width, height);
+                        drawable.draw(canvas);
+                    }
                     rememberedValue = new BitmapHolder(bitmap);
                 }
                 catch (Exception ex2) {
